When the coupon list fails to load, the screen stays silent: the spinner stops, but no message appears, nothing tells the user what went wrong, and if nothing has loaded yet the page is simply blank. The only way to try again is pull-to-refresh, which users may not think of on an empty page.

Show the failure message when one is given. When nothing has loaded yet, show the empty view after a failure. Let the user tap the empty view to request the list again, with the usual spinner.

Today `showCouponError` does one thing. If `refreshLayout` exists, it calls `setRefreshing(false)`. The `error` string it receives is dropped. Nothing touches `ll_empty`, `ll_line` or the adapters on this path. If the very first request fails, the user sees whatever the layout shows before any reply, which is probably two empty lists and no explanation. If a later refresh fails, the old lists stay, which is reasonable, but again nothing says the refresh did not work. Pull-to-refresh is the only retry path, and it is hard to discover on a page with no content.

I want three things. First, report the error text. Second, make sure the empty view is visible when nothing has ever loaded. Third, make that empty view a retry target. The file already uses `ToastUtil.showShort(this, ...)` to show a message in `onCouponStarted`, and `TextUtils` is already imported, so a toast guarded by `TextUtils.isEmpty(error)` fits the existing style. A null or empty error then shows nothing rather than a blank toast.

For the empty view, `selectResult` is exactly the signal I need. It is null until the first reply arrives. So after a failure I show `ll_empty` only when `selectResult == null`. If an earlier load succeeded, its lists and its empty and divider state are left as they are, and the toast alone reports the failure. I leave the `showCouponSelect` logic for `ll_empty` untouched. A successful reply still decides visibility exactly as before.

For the retry tap, I could add `R.id.ll_empty` to the `@OnClick` ids next to `bt_no_use`. The binding class for this activity is kept as a separate source file that forwards `onClick(v)` to the target, though, and changing the annotation would mean that class no longer matches. I would rather not depend on it being regenerated. Setting a plain `View.OnClickListener` on `ll_empty` from a small init method called in `b` keeps the binding class as it is. The call sits right after `initRecyclerViews()`, once the views are bound.

The tap goes through a private reload method. That method turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `mPresenter.getCouponList` with the stored `platformId`, `gameId`, `money` and `account`. These are the same four values the pull-to-refresh listener sends. Setting refreshing programmatically does not fire the `OnRefreshListener`, so the request is sent exactly once. If `isRefreshing()` is already true, the method returns early. That way, tapping while a pull or an earlier tap is in flight does not stack requests. Both `showCouponSelect` and `showCouponError` already stop the spinner, so the spinner always ends. I keep the initial request in `b` as it is, without the spinner, so startup looks the same as today. A tap during that first request can still send a second, identical request. That is harmless, since the second reply simply replaces the first.

Two examples. Suppose the first request fails with the message "network error". Today the spinner is stopped, no toast appears, and `ll_empty` keeps whatever visibility the layout gave it. With the change, a toast reads "network error" and `ll_empty` becomes visible. Tapping it shows the spinner and repeats the request. Now suppose a refresh fails with a null error after a successful load. Today that only stops the spinner. With the change, no toast appears because the text is empty, and `ll_empty` is not forced visible because `selectResult` is non-null.

The empty view also appears after a successful reply with both lists empty. Tapping it then reloads too, which is a sensible "check again" action. The login-expired path goes through `onCouponStarted`, not `showCouponError`, so it is unaffected. The class header comment describes how the list gets refreshed, so I extend it to mention the tap retry and the error handling.

A test should pin down four things. A failure before any success shows the toast and makes `ll_empty` visible. A failure after a success leaves `ll_empty` and the adapters alone. A null or empty error shows no toast. Tapping `ll_empty` sends one `getCouponList` call with the stored parameters and sets refreshing, and a second tap while refreshing sends nothing.

@@ -3,8 +3,10 @@
  * lets the user leave without choosing one. Startup reads platform, game, amount and account from
  * the launching intent and asks the presenter for the coupon list. The reply arrives in
  * showCouponSelect, which stores it, stops the refresh spinner, toggles the empty and divider
- * views and fills both adapters. Pull-to-refresh repeats the same request with the same stored
- * parameters. selectCoupon asks the presenter for the tip of a chosen suitable coupon, and that
+ * views and fills both adapters. Pull-to-refresh, or a tap on the empty view, repeats the same
+ * request with the same stored parameters. A failed request shows its message as a toast and, when
+ * nothing has loaded yet, the empty view. selectCoupon asks the presenter for the tip of a chosen
+ * suitable coupon, and that
  * text comes back through showCouponString into a centered popup.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -136,6 +138,9 @@
         // The adapters must exist before any reply arrives, because showCouponSelect calls setData
         // on them.
         initRecyclerViews();
+        // Tapping the empty view asks for the list again, so a failed or empty load can be retried
+        // without pulling down.
+        initEmptyView();
         Intent intent = getIntent();
         platformId = intent.getIntExtra("platformId", 0);
         gameId = intent.getIntExtra("gameId", 0);
@@ -161,6 +166,27 @@
         rv_list2.setAdapter(noListAdapter);
     }
 
+    private void initEmptyView() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCouponList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again with the stored parameters and shows the spinner while waiting; a
+     * tap while a request is already refreshing is ignored.
+     */
+    private void reloadCouponList() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        mPresenter.getCouponList(platformId, gameId, money, account);
+    }
+
     @OnClick({R.id.bt_no_use})
     public void onClick(View view){
         if (view.getId() == R.id.bt_no_use) {
@@ -218,6 +244,14 @@
     public void showCouponError(String error) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // Tell the user why nothing changed; lists from an earlier successful load stay in place.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showShort(this, error);
+        }
+        // With nothing loaded yet, show the empty view so there is something to tap to retry.
+        if (selectResult == null && ll_empty != null) {
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
